The account screen decides its sharing status text once, when it is created, and never again. If the user goes to another screen and comes back, or the account is activated or deactivated from the confirm dialog while the screen stays open, the status line and the user name can show an outdated state until the activity is rebuilt. The screen should show the current name and sharing status whenever it comes back to the foreground. The background account work should also have a safe way to ask the open screen to show the new state.

At the end of onCreate the screen finds the name view a second time and fetches the session helper into u again. It sets the user name, then picks the status text: sharing_on when app.isNotificationsEnabled() is true, sharing_off otherwise. That is the only place the status is written. onResume only calls super.onResume(), so nothing refreshes the view when the activity returns to the foreground.

The stale state comes from how the account is toggled. AccountScreenClickListener calls setActivated on the application and then updateAccount. updateAccount starts a ConnectionCheckTask on a new thread and returns at once. Whatever that work changes on the application afterwards, the status TextView still shows the text picked in onCreate. The same goes for leaving the screen and coming back after the sharing state has been changed elsewhere. The activity is usually resumed rather than recreated, so the old text stays. AccountActivateClickListener also reads the status text to decide which confirm message to show. A stale label therefore can do more than mislead the user: it can probably offer the wrong action.

I want one place that knows how to show the account state, and two ways to reach it. The first is a private instance method, showAccountState. It refetches the session helper into u, sets the name from u.getUserName(), and sets the status from app.isNotificationsEnabled() with the same two strings as today. The duplicated block at the end of onCreate becomes a single call to this method, so the first display is exactly what it is now. onResume calls the same method after super.onResume(). The second way is a public static refreshAccountState(AccountScreen act). It follows the file's existing habit of static helpers that take the activity, like updateAccount and showConfirmDialog, and it posts showAccountState through act.runOnUiThread. The account tasks run on plain threads, and touching a TextView from one of them would fail, so this entry point has to hop to the UI thread and not just call the private method.

The code suggests another option: call app.loadSyncFlags() again in onResume, as onCreate does before reading the flag. I am not doing that. loadSyncFlags probably reloads flags from stored state. Calling it on every resume could overwrite in-memory changes that a background task has made but not yet saved. onCreate keeps its single load, and the refresh only reads what the application currently holds. I also leave the listeners as they are. They are set once in onCreate and still point at the same views, so nothing about them needs to change on resume.

Lifecycle order matters for correctness. Android calls onCreate, then onStart, then onResume. By the time onResume runs, app, nameView and status are all assigned, and showAccountState can use them without any extra checks. On the first launch the status is written twice, once at the end of onCreate and once in onResume, with the same value. That is harmless, and it keeps onCreate complete on its own. refreshAccountState can be called while the activity is paused or after it has finished. Setting text on a view of a finished activity has no effect a user could see, so I add nothing for that case.

Here is a concrete case. Say app.isNotificationsEnabled() returns false when the screen is created. Today and after the change, the status reads sharing_off. Now the user opens another screen, sharing ends up enabled, and the flag becomes true. The user comes back with the back button. Today onResume does nothing, so the status still reads sharing_off until the activity is destroyed and rebuilt. With the new lines, onResume calls showAccountState, which reads true and shows sharing_on. The same holds for the name: if the session helper now reports a different user name, the name view shows it on return.

A second case is a task finishing while the screen stays in front. Once ConnectionCheckTask or a similar task calls AccountScreen.refreshAccountState(screen) from its thread, the runnable runs on the UI thread and writes whichever of sharing_on or sharing_off matches the current flag. Existing callers keep working unchanged. No current caller uses the new method yet. Wiring the tasks to it is a separate step in their own files.

The header comment says onCreate picks the sharing text from isNotificationsEnabled. That is still true, but it is now incomplete, so I extend it to say the name and status are shown again on every resume and through the static refresh. The old inline comment about the two status strings moves onto the new method, where the choice now lives.

A test should pin down a few things. With the flag false, the status after creation shows sharing_off. After flipping the flag and driving the activity through pause and resume, it shows sharing_on. Calling refreshAccountState from a non-UI thread updates the text without an exception. One more check: the status text still contains exactly the sharing_on or sharing_off string, because AccountActivateClickListener inspects that text to choose between the activate and deactivate messages.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name and whether sharing is on, inside a transparent gesture overlay
  * that closes the screen on a right swipe. onCreate reads the user name from the application's
  * session helper and loads the sync flags. It then picks the sharing text from
- * isNotificationsEnabled. The action button and status text get listener objects built with this
+ * isNotificationsEnabled. The name and sharing text are shown again on every resume, and
+ * refreshAccountState lets background work ask for the same update from any thread.
+ * The action button and status text get listener objects built with this
  * activity. The static getters and helpers take the activity as an argument, giving outside
  * classes its private fields, its confirm dialog and its two background tasks.
  */
@@ -94,6 +96,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The sharing state or the user may have changed while the screen was away.
+		showAccountState();
 	}
 
 	@Override
@@ -170,20 +174,22 @@
 		action.setOnClickListener(new AccountActionListener(this));
 		status.setOnClickListener(new AccountActivateClickListener(this));
 
-		nameView = (TextView) findViewById(R.id.account_user_text);
+		showAccountState();
+	}
+
+	/**
+	 * Shows the session user's name and the sharing status. The status shows the
+	 * sharing_on string when isNotificationsEnabled is true and sharing_off otherwise.
+	 * Must run on the UI thread.
+	 */
+	private void showAccountState() {
 		u = app.getSessionHelper();
 		nameView.setText(u.getUserName());
-		// Status shows the sharing_on string when isNotificationsEnabled is true and sharing_off
-		// otherwise.
-		if (app.isNotificationsEnabled()){
-			
-			
+		if (app.isNotificationsEnabled()) {
 			status.setText(getString(R.string.sharing_on));
-		} else{
+		} else {
 			status.setText(getString(R.string.sharing_off));
-			
-		}
-
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -216,6 +222,19 @@
 	public static void updateAccount(AccountScreen act, boolean msv) {
 		(new Thread(new ConnectionCheckTask(act, msv))).start();
 	}
+
+	/**
+	 * Shows the current user name and sharing status again. Safe to call from a
+	 * background thread such as the account tasks; the update is posted to the UI thread.
+	 */
+	public static void refreshAccountState(final AccountScreen act) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				act.showAccountState();
+			}
+		});
+	}
 	
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
